The parcel layout of `IntAndConfig` is spelled out twice: `writeToParcel` writes fields 1, 2 and 3 as bare numbers, and `readFromParcel` matches the same bare numbers in a separate switch. Only a comment says that the two must agree. If one side drifts, values are silently lost on the way through a parcel. Rework the class so that each field number is defined once and the writing and reading of the fields sit together. The bytes written, the objects read back, the handling of unknown fields and the overrun check must all stay as they are.

The class turns an `IntAndConfig` into three numbered parcel fields and back. On the way out, `writeToParcel` passes the literals 1, 2 and 3 together with `obj.first`, `obj.second` and `obj.config`. On the way in, `readFromParcel` has a switch with the literals 1, 2 and 3 again, fills three locals, and hands those to the constructor. The comment at the top admits the weak point: both methods must agree on the numbers, and nothing but that sentence makes them do so.

What bothers me is how quietly a mismatch fails. Suppose someone gives the second int the number 4 in the writer and forgets the switch. The reader meets field 4, finds no case for it, and sends it to the default branch, `zza.僅輸入原文(parcel, header)`. The local `second` keeps its initial 0. As long as that branch moves past the value, which it probably does, the position still lands on `end` and the method returns a perfectly ordinary object with a wrong value in it. The overrun check is no help with that kind of mistake.

Adding a field is awkward for the same reason. It takes a new write call, a new local, a new case and a new constructor argument, spread over two methods that are not next to each other. Missing the case gives the silent loss above; missing the constructor argument is caught by the compiler only if the constructor has changed too.

So I want two things: one definition per field number, and one spot where the fields are written, read and assembled. The numbers become `FIELD_FIRST`, `FIELD_SECOND` and `FIELD_CONFIG`, and a private nested class `ParcelFields` holds the three values along with `writeAll`, `readField` and `toObject`. `writeToParcel` keeps the framing, meaning the `beginObjectHeader` and `finishHeader` pair. `readFromParcel` keeps the loop and the end check. Everything that depends on which fields exist moves into the nested class.

The smaller option is to introduce the constants and leave the rest alone. That cures the number mismatch, but the write calls and the switch stay apart, and a forgotten case still compiles and still loses data. With the two methods directly under each other, a field that is written but never read stands out on the screen. I also consider a table of field descriptors that both directions loop over. For two ints and one `UriBundle` that is more machinery than the problem deserves, and it would replace direct calls with indirection that is harder to follow.

The numbers themselves must not move. Parcels may pass between processes built at different times, so 1, 2 and 3 are part of a format and not a private detail. Naming them carries a small risk, because a named constant looks easier to change than a literal. The comment above the constants therefore says that they are part of the parcel format and must keep their values. The write order stays first, second, config, and the `false` argument in the `writeParcelable` call is carried over untouched.

Take a parcel whose object holds field 1 with 7 and field 2 with 9, and no field 3. Under the present lines the locals start at 0, 0 and null, the switch sets the first two, and the result is `new IntAndConfig(7, 9, null)`. Under the new lines a fresh `ParcelFields` starts with the same defaults, because Java initialises int members to 0 and references to null. `readField` sets `first` to 7 and `second` to 9, and `toObject` builds the same object. An object with no fields at all gives 0, 0 and null in both versions.

Now take the same parcel with an extra field 4 in it. Today the default branch hands that header to `zza.僅輸入原文`, and the loop goes on. `readField` has the same default branch with the same call, so the extra field is still ignored and 7 and 9 still arrive. A repeated field behaves as before too: each occurrence assigns over the previous one, so the last one wins.

The order of calls in the loop matters, since reading a header moves the parcel position. I keep it: the header is read first and passed straight to `readField`, which then takes the field number from it and reads the value. The comparison of `dataPosition()` with `end` still happens after the loop and before any object is built, so an overrun still leads to the same exception and `toObject` is never reached in that case.

The cost is one short-lived object per read in place of three locals. Next to the parcel calls and the `IntAndConfig` that is created anyway, I accept that. The state lives in an instance created inside `readFromParcel`, not in members of the creator. That is important, because a creator is usually held as a shared constant, and state kept on it would leak between reads.

A test should write an object with distinct values, say 7 and 9 plus a config, read it back and compare every member, so that swapped numbers would show. A second one should build a parcel by hand with the literal numbers 1, 2 and 3 and not with the constants, because only that catches a change to the format made on both sides at once. A third should include an unknown field between known ones and check that the known values survive. These need a real or simulated `Parcel`, so how they run has to be settled with the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Converts an IntAndConfig to and from a Parcel as int fields 1 and 2 and a UriBundle as field 3.
- * writeToParcel writes them between beginObjectHeader and finishHeader. readFromParcel reads
- * headers until the end position and matches the same numbers, so both methods must agree on them.
+ * The FIELD_ constants hold those numbers, and ParcelFields writes and reads the fields with them.
+ * writeToParcel puts the fields between beginObjectHeader and finishHeader. readFromParcel reads
+ * headers until the end position.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 
 public class SinglePayloadCreator implements Parcelable.Creator
 {
+	// Field numbers are part of the parcel format and must keep their values.
+	private static final int FIELD_FIRST = 1;
+	private static final int FIELD_SECOND = 2;
+	private static final int FIELD_CONFIG = 3;
+
 	private static int decodeKey = 61;
 	private static final byte[] decodeTable = {35, -7, 78, 5, 32, -24, 6, -7, -20, -11, -4, -75, 58, 4, -7, -4, 1, -25, -8, -75, 76, -17, 10, -28, -76, 62, 2, -17, -46};
 	
@@ -45,9 +51,7 @@
 	static void writeToParcel(IntAndConfig obj, Parcel parcel, int flags)
 	{
 		int headerStart = ParcelUtils.beginObjectHeader(parcel);
-		ParcelUtils.writeInt(parcel, 1, obj.first);
-		ParcelUtils.writeInt(parcel, 2, obj.second);
-		ParcelUtils.writeParcelable(parcel, 3, obj.config, flags, false);
+		ParcelFields.writeAll(obj, parcel, flags);
 		ParcelUtils.finishHeader(parcel, headerStart);
 	}
 
@@ -67,29 +71,15 @@
 	 */
 	public IntAndConfig readFromParcel(Parcel parcel) {
 		int end = zza.僅輸入原文(parcel);
-		int first = 0;
-		int second = 0;
-		UriBundle config = null;
+		ParcelFields fields = new ParcelFields();
 		while (parcel.dataPosition() < end) {
 			int header = zza.難經本義(parcel);
-			switch (zza.難經本義(header)) {
-				case 1: 
-					first = zza.論寸口脈與經經脈榮衛度數(parcel, header);
-					break;
-				case 2: 
-					second = zza.論寸口脈與經經脈榮衛度數(parcel, header);
-					break;
-				case 3: 
-					config = zza.難經本義(parcel, header, UriBundle.CREATOR);
-					break;
-				default: 
-					zza.僅輸入原文(parcel, header);
-			}
+			fields.readField(parcel, header);
 		}
 		// A position past end shows an overrun, so the method throws zza.zza_2 carrying end
 		// instead of building the object.
 		if (parcel.dataPosition() == end) {
-			return new IntAndConfig(first, second, config);
+			return fields.toObject();
 		}
 		int keyidx = -decodeTable[16];
 		throw new zza.zza_2(decodeString(keyidx, keyidx + 1, keyidx + 1).intern() + end, parcel);
@@ -98,4 +88,41 @@
 	public IntAndConfig[] createArray(int size) {
 		return new IntAndConfig[size];
 	}
+
+	/**
+	 * The field values of one object while it is read, next to the code that writes them. A field
+	 * written in writeAll needs a matching case in readField and a place in toObject.
+	 */
+	private static final class ParcelFields
+	{
+		private int first;
+		private int second;
+		private UriBundle config;
+
+		static void writeAll(IntAndConfig obj, Parcel parcel, int flags) {
+			ParcelUtils.writeInt(parcel, FIELD_FIRST, obj.first);
+			ParcelUtils.writeInt(parcel, FIELD_SECOND, obj.second);
+			ParcelUtils.writeParcelable(parcel, FIELD_CONFIG, obj.config, flags, false);
+		}
+
+		void readField(Parcel parcel, int header) {
+			switch (zza.難經本義(header)) {
+				case FIELD_FIRST:
+					first = zza.論寸口脈與經經脈榮衛度數(parcel, header);
+					break;
+				case FIELD_SECOND:
+					second = zza.論寸口脈與經經脈榮衛度數(parcel, header);
+					break;
+				case FIELD_CONFIG:
+					config = zza.難經本義(parcel, header, UriBundle.CREATOR);
+					break;
+				default:
+					zza.僅輸入原文(parcel, header);
+			}
+		}
+
+		IntAndConfig toObject() {
+			return new IntAndConfig(first, second, config);
+		}
+	}
 }
